A room payload must name a room, but today only a missing `room` key is refused. When the server sends `{"room": ""}` or a room made only of spaces, decoding succeeds and yields a payload that names no room. Code that builds the payload directly can likewise pass an empty, blank or even null string. The null case only fails later, in `hashCode`. Empty, blank and null rooms should be refused as firmly as a missing one, both on decoding and on direct construction. A non-blank room must still be kept exactly as given.

The class wraps one required string, `room`, and its serializer describes a single element at index 0 that is added with `false`, so it is required. On decoding, the loop reads the room with `decodeStringElement` whenever index 0 comes up and sets `seenMask = 1`. After `endStructure`, it hands `(room, seenMask)` to the two-argument constructor. That constructor tests `1 != (seenMask & 1)` and calls `n0_2.throwMissingFieldException(seenMask, 1, ...)` when the bit is clear. Otherwise it stores the string. The one-argument constructor stores whatever it is given, and its own comment admits that `hashCode` will dereference `room`.

The weakness is in what "required" means here. The mask records only that the key appeared, not that it carries a room. `decodeStringElement` hands back an empty string just as readily as `"lobby"`, so `{"room": ""}` sets the bit and produces `RoomOnlyPayload(room=)`. Three spaces produce a payload whose room is three spaces. Neither names a room the server could act on. Both are still valid instances that compare equal to other empty rooms and can be encoded and sent back out, because `serialize` writes `value.room` unconditionally. The direct path is no better: `new RoomOnlyPayload("")` succeeds. `new RoomOnlyPayload(null)` also succeeds and only blows up with a NullPointerException the first time someone hashes it, far from the mistake.

What counts as usable seems clear to me. A room is usable when it is non-null and has at least one character that survives trimming. I use `trim().isEmpty()` rather than `isBlank()` because `trim` is available on every runtime this code could reasonably target. `isBlank` is newer and may not exist on older platform versions. `trim` strips only characters at or below the space character, which covers spaces, tabs and line breaks, the realistic ways a room arrives blank. I keep this test in one private static helper so that the decoding path and the direct path cannot drift apart.

For decoding, I want a blank room to behave exactly like an absent one, not like some new, separate error. The two-argument constructor already has the missing-field path, and that path reports against the descriptor's `room` element. So the simplest faithful rule is to treat the room bit as unset when the string is not usable. I compute a `presentMask` that equals `seenMask` for a usable room and `seenMask & ~1` otherwise. I run the existing bit test on that value and pass the same value to `throwMissingFieldException`. Passing the cleared mask matters. If I passed the original mask of 1 while refusing the room, the call would be told the room was seen, and its report would no longer single out `room` as the missing element. With the cleared mask, the call receives exactly the arguments it gets today for an object with no room key at all.

I considered putting the check in the decode loop instead, writing `seenMask = isUsableRoom(room) ? 1 : 0`. That would cover the serializer, but the two-argument constructor is public and takes a mask from whoever calls it. A caller passing `("", 1)` would still slip through. Doing the check in the constructor covers both. The loop can stay as it is, with only its comment brought up to date. The loop's plain assignment also keeps the current last-one-wins behaviour for repeated elements. Because the constructor inspects whatever string survived, `{"room": "a", "room": ""}` is refused and `{"room": "", "room": "a"}` is accepted, consistent with "the later element overwrites".

For the one-argument constructor, the missing-field path is the wrong tool. There is no mask and no decoding going on; a caller simply passed a bad argument. An `IllegalArgumentException` with a short message is the conventional answer and needs no new import. It also changes the null case from a delayed NullPointerException in `hashCode` to an immediate, explained failure at construction. The Javadoc that told callers to pass non-null must be rewritten. It should state the new contract: null, empty and blank are refused, and any other string is kept.

I deliberately do not trim or otherwise normalise the stored room. Rooms are probably matched as keys on the server, and three of the five direct callers already run their room through `JsonSupport.normalizeKey` before constructing. Silently trimming here would change what gets sent for a room like `" lobby"` and could break a match that works today. The check only decides whether a room exists. What is stored and encoded remains byte for byte what was supplied, so `serialize`, `equals`, `hashCode` and `toString` need no change.

Two examples make the difference concrete. Decoding `{"room": ""}` today leaves `seenMask` at 1 and returns a payload whose `toString` is `RoomOnlyPayload(room=)`. With the new lines, `isUsableRoom("")` is false, so `presentMask` becomes 0. The bit test fails, and `throwMissingFieldException(0, 1, descriptor)` is reached, the same call that `{}` reaches. Decoding `{"room": " lobby "}` sets the mask to 1 as before, and the helper finds `lobby` after trimming. `presentMask` stays 1 and the payload keeps `" lobby "` with its spaces.

On the direct side, `new RoomOnlyPayload("   ")` returns an instance today. After the fix it throws `IllegalArgumentException`. `new RoomOnlyPayload("general")` behaves exactly as it does now.

The existing callers all pass a real room name, either `parsed.room` from a parsed command or a key run through `normalizeKey`. They keep compiling and keep getting the same payload. They only see a difference if they already hand over an empty or blank room. In that case they would have been asking the server for names, requests or bans of a room that does not exist, so failing fast is the wanted outcome. It may be worth checking later whether `parsed.room` can legitimately be empty after parsing. If it can, the command layer should report that to the user rather than let the exception surface.

The header comment of the file says the two-argument constructor "refuses a missing room" and that the one-argument constructor "builds instances directly". Both statements become incomplete, so I extend them. The constructor comment saying mask 1 passes is now false in general and gets rewritten to describe the cleared-bit rule. The loop comment about overwriting stays true but should mention that the surviving string is what gets checked.

A test should pin down several things. Decoding `{"room": ""}` and `{"room": "  "}` must fail with the same missing-field error as `{}`. `{"room": " x "}` must decode to a payload whose room is exactly `" x "`. A repeated key with a blank last value must fail, and one with a usable last value must succeed. The one-argument constructor must throw `IllegalArgumentException` for null, empty and whitespace-only input. The two-argument constructor must refuse `("", 1)` directly. A round trip of a valid payload through encode and decode must give an equal instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single required room name in an immutable value, with a serializer that maps it to one
  * element, room, at index 0. Decoding reads that element if it is present and passes the result
- * with a mask to the two-argument constructor, which refuses a missing room. The one-argument
- * constructor builds instances directly, and encoding always writes the room.
+ * with a mask to the two-argument constructor, which refuses a missing room and treats an empty or
+ * blank room as missing. The one-argument constructor builds instances directly and refuses a null,
+ * empty or blank room, and encoding always writes the room exactly as stored.
  */
 package com.galsator.app.data.ws;
 
@@ -75,7 +76,8 @@
                     }
                     room = compositeDecoder.decodeStringElement(serialDescriptor, 0);
                     // A plain assignment is enough because bit 1 is the only bit; a repeated room
-                    // element just overwrites the earlier string.
+                    // element just overwrites the earlier string. Whether the surviving string
+                    // actually names a room is checked by the constructor, not here.
                     seenMask = 1;
                 }
             }
@@ -116,10 +118,14 @@
     }
 
     /**
-     * Builds an instance directly with no check. Because hashCode dereferences room, callers must
-     * pass a non-null string.
+     * Builds an instance directly. The room must name an actual room: null, empty and blank strings
+     * are refused with IllegalArgumentException, the same cases the decoder reports as a missing
+     * room. Any other string is kept exactly as given, without trimming.
      */
     public RoomOnlyPayload(String room) {
+        if (!isUsableRoom(room)) {
+            throw new IllegalArgumentException("RoomOnlyPayload requires a non-blank room");
+        }
         this.room = room;
     }
 
@@ -143,12 +149,23 @@
     }
 
     public RoomOnlyPayload(String room, int seenMask) {
-        // Mask 0, meaning an object without a room element, stops construction here; mask 1
-        // passes.
-        if (1 != (seenMask & 1)) {
-            n0_2.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
+        // Mask 0, meaning an object without a room element, stops construction here. The room bit
+        // only counts when the string names a room: an empty or blank room clears it, so such a
+        // room is reported exactly like an absent element. Mask 1 with a usable room passes.
+        int presentMask = isUsableRoom(room) ? seenMask : (seenMask & ~1);
+        if (1 != (presentMask & 1)) {
+            n0_2.throwMissingFieldException(presentMask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.room = room;
     }
+
+    /**
+     * A room counts as present only when it is non-null and holds at least one character that
+     * survives trimming; an empty or blank string names no room the server could act on. The
+     * stored room itself is never trimmed.
+     */
+    private static boolean isUsableRoom(String room) {
+        return room != null && !room.trim().isEmpty();
+    }
 }
